When there is no usable token, callers of the authentication manager only learn that it is missing. They cannot tell whether nobody has asked for it yet, whether a load is still queued or running, or whether a load finished and produced nothing. Each case calls for a different reaction: request, wait, or give up and tell the user. Let callers ask at any moment, without blocking and without starting a load, which of these situations applies or whether a token is ready. Existing requests, cached reads and clearing must keep behaving as they do today.

The only question this class answers about progress is hasToken, which is true when the volatile token is non-null and non-empty. Its comment says it tells whether the request has completed, but false covers much more than "not completed". Before any request the field is null. While a load waits on the disk executor it is still null. After a load that resolves to null it is null again, because loadToken assigns whatever resolveToken returns. Three different histories collapse into one value.

This matters to real callers. The voice recognition code requests the token, then checks hasToken, and passes getCachedToken along as an intent extra. When hasToken is false there, the sensible reaction depends on why: a load in flight deserves a little patience, a finished load with no result deserves an error, and a missing request deserves a request. The promise carries some of this to whoever holds it, but a different component asking later has nothing to consult.

The cause is that loadToken records only the value and never the outcome. Take requestTokenAsync(null) on a fresh instance. resolveToken warns that the context is null and returns null, loadToken stores that null, and hasToken gives false exactly as it did before the call. With the new lines the same sequence reports NOT_REQUESTED before the call, LOADING from the moment the load is counted until it ends, and FAILED afterwards. If instead a load resolves to a string such as "abc", hasToken turns true today and still does, and the new query answers READY.

I considered a single volatile state field that each method sets as it goes, but it breaks down once operations overlap. If two loads are queued and the first finishes, the state would leave LOADING while the second is still waiting. If clearToken ran while a load was queued, it would set the state back to "not requested" although a token is about to arrive. Deriving the answer from facts that are each simple to keep true avoids both problems: the cached token, the number of loads not yet finished, and whether the last finished load failed.

The count has to go up in requestTokenAsync, before the work is handed to the executor, not at the top of loadToken. Otherwise the time spent waiting in the queue would read as NOT_REQUESTED, which is precisely the confusion I want to remove. It also cannot be guarded by the instance lock. loadToken holds that lock for the whole resolve step, and requestTokenAsync does not take it today, so locking there could stall a caller on another thread's load. An AtomicInteger gives me the count without that cost, and the failure flag is volatile for the same reason, so the query never waits.

The order of reads in getTokenState is the subtle part. If it checked the token first and the counter second, a load could finish in between: the token looks absent, the counter is already zero, the failure flag is false, and the answer would be NOT_REQUESTED although a token has just been stored. So I read the counter first. loadToken writes the token and the failure flag before it lowers the counter, so a reader that sees the counter already lowered also sees that load's outcome. At worst a reader gets LOADING for a load that ended an instant ago, which is harmless.

A cached token should win over a pending reload. requestTokenAsync always queues a load, even when a good token is present, and hasToken stays true while that load waits. Answering LOADING then would suggest that the caller has to wait when getCachedToken already returns something usable. READY therefore means that a non-empty token is cached, whatever else is going on, and it always agrees with hasToken because it is computed from it.

Failures come in two shapes. A null or empty result is stored as it is today and now also counts as a failed load. An exception out of resolveToken leaves the earlier token untouched today and propagates to the executor; I keep both and only mark the failure in a finally block, where the counter is lowered as well. If an older token survives such an exception the query still says READY, which is right, since that token is still handed out. The "end" log line stays on the normal path only.

clearToken has to reset the failure flag along with the token. Without that, a failed load followed by a clear would keep reporting FAILED although the cache has been deliberately put back to its starting point. If a load is still queued when the clear happens, the counter is above zero and the answer stays LOADING, which matches what follows, since that load will store its result.

One more path needs care: handing the task to the executor may itself throw, for instance on rejection. Then loadToken never runs and nothing would lower the counter, leaving LOADING stuck for the life of the process. I catch the RuntimeException around the promise call, take the count back and rethrow it, so the caller gets the same exception as now. Whether the executor can ever drop a queued task silently, or a cancelled promise can skip it, still has to be checked; if so, the count would need lowering there too.

Compatibility is straightforward. No existing signature changes, loadToken still returns the value it stored, and the values seen by getCachedToken and hasToken come from the same assignments as before. The query is purely additional, so callers can adopt it one at a time. The comments on the class and on the null-context branch should mention the new outcome, because a missing context is now distinguishable from never having asked.

Tests should pin the transitions with a controllable executor: NOT_REQUESTED at first, LOADING while the task is held, then READY for a non-empty result and FAILED for null, for empty and for an exception without an earlier token. Further cases worth fixing are two queued loads with only the first finished and resolving to nothing, which must still be LOADING, a clear after a failure returning to NOT_REQUESTED, a clear with a load queued staying LOADING, a reload over a cached token staying READY, and a rejected submission that leaves no pending load behind. Each of them should also assert that hasToken is true exactly when the state is READY.

@@ -4,7 +4,8 @@
  * at once from the cached value when it is non-empty; otherwise requestTokenAsync runs loadToken
  * on the disk I/O executor, which resolves and stores the token under the instance lock.
  * clearToken empties the cache so that the next request resolves it again. getCachedToken and
- * hasToken only read the cache and never start a load.
+ * hasToken only read the cache and never start a load. getTokenState does not start one either; it
+ * tells whether the token is not requested, loading, ready or failed to load.
  */
 package com.huawei.browser.tts;
 
@@ -19,6 +20,8 @@
 
 import app.weather.digest.WeatherDigestUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  Authentication Manager
  */
@@ -29,10 +32,19 @@
      * without taking the lock; it is null until the first load and after clearToken.
      */
     private @Nullable volatile String token;
+    /**
+     * Number of loads that are queued or running. Atomic rather than guarded by the instance lock,
+     * because loadToken holds that lock while it resolves the token.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Whether the last finished load gave no usable token; reset by clearToken.
+     */
+    private volatile boolean lastLoadFailed;
 
     private @Nullable String resolveToken(@Nullable Context context) {
         // With no context nothing is decrypted and null is returned, which loadToken then caches
-        // as the token.
+        // as the token and records as a failed load.
         if (context == null) {
             Logger.warnLog(TAG, "context is null");
             return null;
@@ -47,15 +59,29 @@
     private String loadToken(Context context) throws Exception {
         synchronized (this) {
             Logger.infoLog(TAG, "begin");
-            token = resolveToken(context);
-            Logger.infoLog(TAG, "end");
-            return token;
+            boolean loaded = false;
+            try {
+                String resolved = resolveToken(context);
+                loaded = resolved != null && !StringUtils.isEmpty(resolved);
+                token = resolved;
+                Logger.infoLog(TAG, "end");
+                return resolved;
+            } finally {
+                // The outcome is stored before the counter drops; getTokenState relies on this order.
+                lastLoadFailed = !loaded;
+                pendingLoads.decrementAndGet();
+            }
         }
 
     }
 
+    /**
+     * clear the cached token and forget a failed load.
+     * A load that is still queued is not cancelled and stores its token when it runs.
+     */
     public synchronized void clearToken() {
         token = null;
+        lastLoadFailed = false;
     }
 
     /**
@@ -82,7 +108,15 @@
      */
     public @Nullable Promise<String> requestTokenAsync(Context context) {
         Logger.infoLog(TAG, "Async");
-        return AppExecutors.getInstance().getDiskIo().promise(() -> loadToken(context));
+        // Counted before it is queued, so that the time spent in the queue is reported as loading.
+        pendingLoads.incrementAndGet();
+        try {
+            return AppExecutors.getInstance().getDiskIo().promise(() -> loadToken(context));
+        } catch (RuntimeException e) {
+            // The load was not accepted, so loadToken will never lower the counter.
+            pendingLoads.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +138,38 @@
         return (token != null && !StringUtils.isEmpty(token));
     }
 
+    /**
+     * get the current state of the token. Neither blocks nor starts a load.
+     *
+     * @return READY whenever hasToken is true, otherwise the reason why there is no token.
+     */
+    public TokenState getTokenState() {
+        // Read the counter first: once a load has lowered it, its outcome is visible below.
+        boolean loading = pendingLoads.get() > 0;
+        if (hasToken()) {
+            return TokenState.READY;
+        }
+        if (loading) {
+            return TokenState.LOADING;
+        }
+        return lastLoadFailed ? TokenState.FAILED : TokenState.NOT_REQUESTED;
+    }
+
     private AuthenticationManager() {
+    }
+
+    /**
+     * State of the token
+     */
+    public enum TokenState {
+        /** No load has been requested since the start or the last clearToken. */
+        NOT_REQUESTED,
+        /** No token is cached yet, but a load is queued or running. */
+        LOADING,
+        /** A non-empty token is cached, even if a further load is pending. */
+        READY,
+        /** The last load finished without a usable token. */
+        FAILED
     }
 
     private static class SingletonHolder {
